When a custom pack or one of its levels is malformed, this screen fails almost silently. The page adapter logs only the exception's text, under a generic tag, with no pack index or stack trace. The gallery's selection handler swallows every exception without a trace. Nothing records which tile or level entry broke a page. Bad pack data, a missing tile view or an unset tile listener therefore shows up as a blank or dead page with no useful log. The screen should log enough to pinpoint the failing pack, level and raw text, without changing its behaviour.

The screen builds one gallery page per custom pack. It does this by parsing text that comes from the app data object. A pack's info string is split on ':' and then on '-' to get icon keys. Each level entry is split on '|', and its third field becomes the tile label. All of this indexing assumes well-formed data. When the data is not well formed, the failure turns into an exception deep inside page construction.

Today that exception reaches the catch in CustPageAdapter.getView. The catch writes Log.e("Exception", e.toString()) and returns convertView unchanged, which may be null. So a pack info string with no ':' logs something like an ArrayIndexOutOfBoundsException message under the tag "Exception". It does not say which pack it was or what the text looked like, and it has no stack trace to show whether the icon split or the level split failed. The gallery just gets an empty or stale page.

The selection listener in PreProcEvent is worse. Its catch(Exception e){} discards anything thrown while clearing isStopOnLayoutEvent or refreshing the arrows. If UpdateUI ever fails, the arrows simply stop tracking the selection and nothing records why. The existing Log.d calls use ad hoc tags, "GallerySelected" and "CustLevelsAdapter", so there is no single tag to filter on for this screen.

I want one tag for the whole screen and messages that carry the context of the failure. I will add a static final TAG next to currentPagePos and route every message through it, including the two existing debug lines. The new field is additive. A subclass that declares its own TAG just hides it, so the subclass overriding Init and the StartActivity_* methods is unaffected.

The main rule I hold myself to is that no behaviour changes. Every exception that is thrown today must still be thrown, of the same type and from the same logical step. Every value shown must stay the same. For that reason I do not add guards that skip bad data. Instead I log right before the point that will fail, and then let the original indexing fail as it does now. For example, in GetPageView I check PackInfo for null and log before splitting, then split as before. I split it on ':' once into a local array and log when it has fewer than two fields, then index field 1, which still throws ArrayIndexOutOfBoundsException. Then I log when fewer than two icon keys come back, before aryIcons[1] is read. The existing comment there says that indexing throws and getView logs it, and that stays true.

Take the example of a pack info string "abc". Today getView logs only the exception text under "Exception". With the new lines, GetPageView first logs that the pack has no icon field and quotes "abc". Then getView logs "failed to build page for pack N, returning no view" (or "the recycled view unchanged") with the full throwable attached. The result is the same blank page, but the log now says exactly what was wrong.

In the getView catch I pass e as the throwable argument to Log.e, so the stack trace is kept. I also say whether a null or a recycled view is being returned, because the existing comment points out that the returned view may be null. The entry debug line now also says whether the view is new or recycled, which helps read the rebuild logic.

GetPageView raises isStopOnLayoutEvent when the same pack index is built twice in a row. That is an easy state to get stuck in if the selection listener then fails. So I log when it happens. Paired with the now-logged failure in onItemSelected, this makes a frozen gallery explainable. In the listener the catch gets Log.e with the position and the exception, and it still swallows the exception as before. UpdateUI gets a debug line giving the selected position and the pack count, which are exactly the two values its visibility rules compare.

ProcLvItem has several silent assumptions that I want logged. The first is that LvItemClick is set when pages are built. ProcEvent assigns it, and ProcLvItem attaches whatever value it holds, so a page built before then gets tiles with a null listener that never respond. I warn about that with the pack index. The second is that the level data array exists and has at least as many entries as getPackTotalLevels reports. I log the null case and the short case with both counts. The third is that there are never more than 16 levels, because the loop stops at 16. A pack with, say, 20 levels silently hides four of them, so that gets a warning.

Inside the ProcLvItem loop I log when the findViewById for "liLevel_"+i returns null, naming the slot. I also log a level entry with fewer than three '|' fields, quoting the raw entry. In both cases the next line still fails exactly as before: setOnClickListener with a null NPE, and aryInfo[2] with ArrayIndexOutOfBounds.

Take the example of a level entry "1|easy". Today it throws at aryInfo[2] and the only trace is the bare exception text from getView. After the change the log first shows the pack, the level index and "1|easy", then the getView error with its stack.

LevelsAdapter.getView repeats the same '|' parsing inline, so I give it the same treatment. I split into a local, log a short entry, and log a null result from getLevelDataBase. Order of evaluation is worth checking here. In the original assignment objLevelData.LevelInfo = aryLevelDatas[Pos].split(...)[2], Java evaluates the right-hand side before it checks the target reference for null. So the index error would surface before any NPE. The new code also indexes first and assigns afterwards, which keeps the order.

The tile click listener parses its "PackIdx-LevelPos" tag with no diagnostics. I log the raw tag on every click and log an error when the split yields fewer than two parts. The parseInt calls stay as they are, so a malformed tag still throws the same way. For the tag "3-7" the log shows the tag and GotoLevel(3,7) runs exactly as before.

In Init I log TotalPacks and warn when it is zero, since an empty gallery otherwise looks like a layout bug. I also put the Fling_Dist_Ratio parse in a try that logs the offending resource text and rethrows the same NumberFormatException, and I extend the comment to say so. I deliberately leave GotoLevel and its access conditions alone. Its flow and the dialog it shows stay exactly as they are.

A test for this should pin down that outputs do not move. For well-formed packs, the tile labels, visibility, tags and arrow visibility must be identical. For malformed pack info and level entries, the same exception types must propagate to getView and the same null or recycled view must be returned. With a captured log, each failure case should produce a message containing the pack index and the raw text.

@@ -43,6 +43,10 @@
 	 * Init resets it to -1 so the first page built counts as new.
 	 */
 	static int currentPagePos=-1;
+	/**
+	 * Log tag shared by every message from this screen, so a single filter shows its whole story.
+	 */
+	static final String TAG="CustPackLevels";
 	GlobalVariable gv;
 	/**
 	 * Copied from aryCustomPackIDs in Init. It is the gallery's item count and the upper bound for
@@ -76,6 +80,10 @@
 		super.Init();
 		
 		TotalPacks =  gv.objAppData.aryCustomPackIDs.length;
+		Log.i(TAG,"Init: TotalPacks="+TotalPacks);
+		if(TotalPacks==0){
+			Log.w(TAG,"Init: no custom packs, the gallery will be empty");
+		}
 		ivReset = (ImageView) findViewById(R.id.ivReset);
 		ibPreview = (ImageButton) findViewById(R.id.ibPreview);
 		ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
@@ -84,8 +92,14 @@
 		TextView tvTitleInfo= (TextView) findViewById(R.id.tvTitleInfo);
 		mgyCustLevels = (MyGallery2)findViewById(R.id.mgyCustLevels);
 		// The ratio is stored as a string resource and parsed here; a non-numeric value throws
-		// NumberFormatException during Init.
-		mgyCustLevels.Fling_Dist_Ratio = Float.parseFloat(getString(R.string.Fling_Dist_Ratio));
+		// NumberFormatException during Init. The offending text is logged before it is rethrown.
+		String flingRatio=getString(R.string.Fling_Dist_Ratio);
+		try{
+			mgyCustLevels.Fling_Dist_Ratio = Float.parseFloat(flingRatio);
+		}catch(NumberFormatException e){
+			Log.e(TAG,"Init: Fling_Dist_Ratio is not a number: \""+flingRatio+"\"",e);
+			throw e;
+		}
 		MyTools.addClickEffectToImageView(ib_Next);
 		MyTools.addClickEffectToImageView(ib_Prev);
 		tvTitleInfo.setText(getString(R.string.SelectPack));		
@@ -121,12 +135,15 @@
 	void PreProcEvent(){
 		mgyCustLevels.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {			
 			public void onItemSelected(EcoGalleryAdapterView<?> parent, View view,int position, long id) {
-				Log.d("GallerySelected","pos="+position);				
+				Log.d(TAG,"onItemSelected: pos="+position);
 				
 				try{
 					mgyCustLevels.isStopOnLayoutEvent=false;
 					UpdateUI();
-				}catch(Exception e){}
+				}catch(Exception e){
+					// Still swallowed so a selection change cannot crash the screen, but recorded.
+					Log.e(TAG,"onItemSelected: failed to refresh UI at pos="+position,e);
+				}
 			}
 			
 			public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
@@ -141,6 +158,8 @@
 	 * and selection 4, Prev shows and Next hides.
 	 */
 	void UpdateUI(){
+		Log.d(TAG,"UpdateUI: selected="+mgyCustLevels.getSelectedItemPosition()
+				+" of "+gv.objAppData.aryCustomPackIDs.length+" packs");
 		if(mgyCustLevels.getSelectedItemPosition()==0){
 			ib_Prev.setVisibility(View.INVISIBLE);
 		}else{
@@ -221,7 +240,11 @@
 		LvItemClick=new View.OnClickListener(){
 			public void onClick(View v) {
 				String str=(String)v.getTag();
+				Log.d(TAG,"Level tile clicked, tag="+str);
 				String[] ary=str.split("\\-");
+				if(ary.length<2){
+					Log.e(TAG,"Level tile tag is not PackIdx-LevelPos: \""+str+"\"");
+				}
 				int PackIdx=Integer.parseInt(ary[0]);
 				int LevelPos=Integer.parseInt(ary[1]);
 				
@@ -302,15 +325,16 @@
         
 
         public View getView(int Pos, View convertView, ViewGroup parent) {
-        	Log.d("CustLevelsAdapter","getItem:"+Pos);
+        	Log.d(TAG,"getView: pos="+Pos+((convertView==null)?" (new)":" (recycled)"));
         	View pageView=convertView;
         	
         	try{
-        		// If building the page throws, the error is logged and convertView is returned
-        		// unchanged, which may be null.
+        		// If building the page throws, the error is logged with its stack trace and
+        		// convertView is returned unchanged, which may be null.
         		pageView= GetPageView(convertView,Pos);
         	}catch(Exception e){
-        		Log.e("Exception",e.toString());
+        		Log.e(TAG,"getView: failed to build page for pack "+Pos+", returning "
+        				+((convertView==null)?"no view":"the recycled view unchanged"),e);
         	}
         	
         	return pageView;
@@ -324,6 +348,7 @@
 		// When the same pack index is built twice in a row, the gallery's isStopOnLayoutEvent is
 		// raised; the selection listener lowers it again.
 		if(currentPagePos==PackIdx){
+			Log.d(TAG,"GetPageView: pack "+PackIdx+" built again, holding layout events");
 			mgyCustLevels.isStopOnLayoutEvent=true;
 		}else{
 			currentPagePos=PackIdx;
@@ -361,7 +386,17 @@
 	   vh.tvPackNo.setText((PackIdx+1)+"/"+gv.objAppData.aryCustomPackIDs.length);
 
 	   // Set Pack Icon	   
-	   String[] aryIcons = PackInfo.split("\\:")[1].split("\\-");
+	   if(PackInfo==null){
+		   Log.e(TAG,"GetPageView: no pack data for PackIdx="+PackIdx);
+	   }
+	   String[] aryPackFields = PackInfo.split("\\:");
+	   if(aryPackFields.length<2){
+		   Log.e(TAG,"GetPageView: pack "+PackIdx+" has no icon field: \""+PackInfo+"\"");
+	   }
+	   String[] aryIcons = aryPackFields[1].split("\\-");
+	   if(aryIcons.length<2){
+		   Log.e(TAG,"GetPageView: pack "+PackIdx+" needs at least two icon keys: \""+PackInfo+"\"");
+	   }
 	   // The second ':'-separated field of PackInfo holds '-'-separated icon keys. At least two
 	   // are required, or indexing throws and getView logs it.
 	   vh.ivPackIcon1.setImageResource(gv.myAppData.getPackIconResId(aryIcons[0]));
@@ -429,11 +464,27 @@
 			// the pack's level count become INVISIBLE and keep their layout space: with 10 levels,
 			// slots 10 to 15 are hidden.
 			String aryLevelData[] = gv.objAppData.getPackLevelDataArray(PackIdx);
+			int totalLevels=gv.objAppData.getPackTotalLevels(PackIdx);
+			if(LvItemClick==null){
+				Log.w(TAG,"ProcLvItem: tile listener not set yet, tiles of pack "+PackIdx+" will not respond");
+			}
+			if(aryLevelData==null){
+				Log.e(TAG,"ProcLvItem: no level data for pack "+PackIdx+", expected "+totalLevels+" levels");
+			}else if(aryLevelData.length<totalLevels){
+				Log.e(TAG,"ProcLvItem: pack "+PackIdx+" has "+aryLevelData.length
+						+" level entries for "+totalLevels+" levels");
+			}
+			if(totalLevels>16){
+				Log.w(TAG,"ProcLvItem: pack "+PackIdx+" has "+totalLevels+" levels, only 16 tiles are shown");
+			}
 		   	View viewLvItem;
 		   	TextView tvLevelInfo;
 		   	
 			for(int i=0;i< 16;i++){
 				viewLvItem = vParent.findViewById(MyTools.getResourceIdByName(getContext(),"id", "liLevel_"+i));     // Get LevelItem View
+				if(viewLvItem==null){
+					Log.e(TAG,"ProcLvItem: tile view liLevel_"+i+" not found for pack "+PackIdx);
+				}
 				viewLvItem.setOnClickListener(LvItemClick);
 				// The tag and listener are set even on hidden slots.
 				viewLvItem.setTag(PackIdx+"-"+i);
@@ -444,6 +495,10 @@
 					// Each level entry needs at least three '|'-separated fields; the third is
 					// shown as the tile label.
 					String[] aryInfo=aryLevelData[i].split("\\|");
+					if(aryInfo.length<3){
+						Log.e(TAG,"ProcLvItem: pack "+PackIdx+" level "+i+" entry is malformed: \""
+								+aryLevelData[i]+"\"");
+					}
 					tvLevelInfo.setText(aryInfo[2]);
 					viewLvItem.setVisibility(View.VISIBLE);
 					
@@ -486,9 +541,17 @@
 	        }
 	        
 			LevelDataBase objLevelData= gv.objAppData.getLevelDataBase(PackIdx,Pos);
+			if(objLevelData==null){
+				Log.e(TAG,"LevelsAdapter: no level data object for pack "+PackIdx+" level "+Pos);
+			}
+			String[] aryInfo=aryLevelDatas[Pos].split("\\|");
+			if(aryInfo.length<3){
+				Log.e(TAG,"LevelsAdapter: pack "+PackIdx+" level "+Pos+" entry is malformed: \""
+						+aryLevelDatas[Pos]+"\"");
+			}
 			// The label is written onto the object returned by getLevelDataBase before it is bound
 			// to the view.
-			objLevelData.LevelInfo=aryLevelDatas[Pos].split("\\|")[2];
+			objLevelData.LevelInfo=aryInfo[2];
 			liLevel.setLevelData(objLevelData);
 			
 			return liLevel;
